The two list loaders for market orders, one for past trades and one for open offers, repeat the same response handling almost line for line. Each clears the list on the first page, stores the next cursor, decides whether more pages exist, appends rows, toggles the empty view, and handles errors the same way. The page size of 10 is also written separately in the request and in both full-page checks. Any future fix to paging has to be made in several places that can drift apart. The paging behaviour should live in one place, with the page size stated once and no visible change in behaviour.

Today `loadHistoryOrders` and `loadCurrentOrders` each build an observable and pass an anonymous `SimpleObserver` to `convert`. The bodies of those observers are the same apart from the list they touch (`trades` or `offers`) and the getter they read (`getTrades` or `getOffers`). In `onNext`, each one clears the list when `page == 0`, assigns `cursor = data.getCursor_next()`, sets `hasMore` when the response holds exactly 10 rows, appends any rows, returns if `view` is null, and then calls either `showEmpty(false)` plus `adapter.notifyDataSetChanged()` or `showEmpty(true)`. The two `onError` bodies are identical: a null check on `view`, a toast with the "获取失败：" prefix and the message, then `showLoading(TextUtils.isEmpty(cursor))`. The literal 10 appears three times: once as the `limit` parameter in `loadNextPage` and once in each full-page comparison. The only thing linking them is a comment.

I want one generic private method that takes the target list, the rows from the response and the next cursor, and runs the whole `onNext` tail. A second private method will hold the shared failure path. Each observer then keeps only what is specific to it: reading its fields from `data` and the `showLoading` call before the null check. A `PAGE_SIZE` constant will serve both as the request limit and as the full-page test, so the request and the `hasMore` rule cannot get out of step.

I did think about going further and having one loader take the API call and a function that pulls rows from the response. That would need either a shared response type or a functional interface, and the two response beans are distinct types with different getters. A typed helper that receives the already extracted `List<T>` removes the repetition without adding abstractions, and it leaves `loadNextPage`'s choice between the two loaders as it is.

Order of effects is the main thing to preserve. `view.showLoading(TextUtils.isEmpty(cursor))` must still run before the cursor changes, because its argument is meant to describe the cursor this request used. So that call stays in each `onNext` ahead of `if (data != null)`, and the helper only runs after it. I am rewording the comment above it to say the cursor is updated afterwards by the helper. Inside the helper, the clear still happens before `cursor` and `hasMore` are assigned, and the `view == null` return still comes after the list change and before any view calls. The old `trades != null` and `offers != null` checks before the empty-view switch are dropped. Both fields are initialised at declaration and the field comment forbids reassigning them, so that condition was always true.

Two examples. On a refresh, `page` is 0 and the response has 10 trades with cursor "c2". Under both the current and the new code, `trades` is cleared, `cursor` becomes "c2", `hasMore` is true because the size equals 10 (now `PAGE_SIZE`), the ten rows are added, `showEmpty(false)` is called and the adapter is notified. On `loadMore`, `page` is 1 and the response has 7 offers. In both versions the existing offers stay, 7 are appended, and `hasMore` becomes false, so the next `loadNextPage` shows only the no-more toast. If `getOffers()` is null, both versions leave `hasMore` false, add nothing, and show the empty view only when the list is empty.

The request gets `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly the same parameters. Callers such as `OrderListActivity` keep using `attachView`, `bindList`, `refresh`, `loadMore` and `showCancelAllDialog` unchanged. Everything new is private.

Comments that moved need to stay accurate. The notes on full pages, on clearing inside the response handler and on the cursor staying unchanged after a failure move into the helpers. The field note on `hasMore` now refers to the constant instead of the bare 10, and the comment beside `limit` says the handlers compare against the same constant.

A test should pin down three things. First, page 0 followed by a response of `PAGE_SIZE` rows replaces the list and keeps `hasMore` true. Second, page 1 with fewer rows appends and turns `hasMore` off. Third, an error leaves `cursor` unchanged and shows the "获取失败：" toast, for both the history and the current list types.

@@ -81,8 +81,12 @@
      */
     private int page = 0;
     /**
-     * Stays true while the last response was a full page of 10. Once it is false, loadNextPage
-     * stops sending requests.
+     * Records asked for per request. A response of exactly this many rows keeps hasMore true.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays true while the last response was a full page of PAGE_SIZE. Once it is false,
+     * loadNextPage stops sending requests.
      */
     private boolean hasMore = true;
 
@@ -163,47 +167,17 @@
             public void onNext(HistoryOrdersResponseBean data) {
                 super.onNext(data);
                 // The argument is whether the cursor used for this request was empty, because
-                // cursor is only updated a few lines below.
+                // cursor is only updated afterwards by onPageLoaded.
                 view.showLoading(TextUtils.isEmpty(cursor));
                 if (data != null) {
-                    // Clearing inside onNext keeps the old rows on screen until the new data has
-                    // arrived.
-                    if (page == 0) {
-                        trades.clear();
-                    }
-                    cursor = data.getCursor_next();
-                    // A page equal to the requested limit of 10 means more may follow. For
-                    // example, 10 trades keeps paging on; 7 turns it off, and the next
-                    // loadNextPage only shows the no-more toast.
-                    hasMore = (data.getTrades() != null && data.getTrades().size() == 10);
-                    //有数据
-                    if (data.getTrades() != null && data.getTrades().size() > 0) {
-                        List<Trade> tList = data.getTrades();
-                        trades.addAll(tList);
-                    }
-                    if (view == null) {
-                        return;
-                    }
-                    // notifyDataSetChanged is reached only when rows exist; an empty result just
-                    // shows the empty view.
-                    if (trades != null && trades.size() > 0) {
-                        view.showEmpty(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        view.showEmpty(true);
-                    }
+                    onPageLoaded(trades, data.getTrades(), data.getCursor_next());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null) {
-                    return;
-                }
-                view.showToast("获取失败：" + e.getMessage());
-                // cursor is unchanged on failure, so a later call asks for the same page again.
-                view.showLoading(TextUtils.isEmpty(cursor));
+                onPageFailed(e);
             }
         });
     }
@@ -220,39 +194,58 @@
                 super.onNext(data);
                 view.showLoading(TextUtils.isEmpty(cursor));
                 if (data != null) {
-                    if (page == 0) {
-                        offers.clear();
-                    }
-                    cursor = data.getCursor_next();
-                    // Same full-page rule: exactly 10 offers keeps hasMore true.
-                    hasMore = (data.getOffers() != null && data.getOffers().size() == 10);
-                    //有数据
-                    if (data.getOffers() != null && data.getOffers().size() > 0) {
-                        List<Offer> tList = data.getOffers();
-                        offers.addAll(tList);
-                    }
-                    if (view == null) {
-                        return;
-                    }
-                    if (offers != null && offers.size() > 0) {
-                        view.showEmpty(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        view.showEmpty(true);
-                    }
+                    onPageLoaded(offers, data.getOffers(), data.getCursor_next());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null) {
-                    return;
-                }
-                view.showToast("获取失败：" + e.getMessage());
-                view.showLoading(TextUtils.isEmpty(cursor));
+                onPageFailed(e);
             }
         });
+    }
+
+    /**
+     * Shared by both loaders: replaces or appends rows depending on page, stores the next cursor,
+     * sets hasMore from a full page, then switches between the list and the empty view.
+     */
+    private <T> void onPageLoaded(List<T> target, List<T> rows, String nextCursor) {
+        // Clearing here, once the response has arrived, keeps the old rows on screen until then.
+        if (page == 0) {
+            target.clear();
+        }
+        cursor = nextCursor;
+        // A page equal to the requested limit means more may follow. For example, 10 rows keep
+        // paging on; 7 turn it off, and the next loadNextPage only shows the no-more toast.
+        hasMore = (rows != null && rows.size() == PAGE_SIZE);
+        //有数据
+        if (rows != null && rows.size() > 0) {
+            target.addAll(rows);
+        }
+        if (view == null) {
+            return;
+        }
+        // notifyDataSetChanged is reached only when rows exist; an empty result just shows the
+        // empty view.
+        if (target.size() > 0) {
+            view.showEmpty(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            view.showEmpty(true);
+        }
+    }
+
+    /**
+     * Shared failure path of both loaders. cursor is unchanged on failure, so a later call asks
+     * for the same page again.
+     */
+    private void onPageFailed(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        view.showToast("获取失败：" + e.getMessage());
+        view.showLoading(TextUtils.isEmpty(cursor));
     }
 
     /**
@@ -270,8 +263,9 @@
             return;
         }
         params.put("address", info.getMarketAddress());
-        // Page size. The handlers compare the response size against this same 10 to set hasMore.
-        params.put("limit", String.valueOf(10));
+        // Page size. The handlers compare the response size against this same PAGE_SIZE to set
+        // hasMore.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("order", "desc");
         params.put("cursor", cursor);
         // Checked after params are built but before any request. When no pages remain, the call
